Listener callbacks in the model base class are fragile. The callback method is picked by name and argument count only, so overloads with the same count, or arguments of the wrong type, can select a method that then fails on the UI thread. One failing listener stops every listener after it. A listener that unregisters itself inside its callback breaks the loop for the rest. Callbacks should go to the overload whose parameter types actually fit the arguments. Each listener should be notified independently. Listeners should be free to register or unregister from within a callback.

Today invokeListenerParams takes the first listener under the list lock, then scans the public methods of that listener's class. It picks the first method whose name equals methodName and whose parameter count equals the number of arguments, or which takes no parameters when no arguments were passed. The argument types play no part. The chosen Method and the argument array go into a ModelToUiCallback that UiTaskExcutor runs later.

The type-blind match is the first weakness. Take a listener interface with overloads onStateChanged(int) and onStateChanged(String) and a call invokeListenerParams("onStateChanged", 3). Both overloads have one parameter, so the winner is whichever one getMethods returns first, and Java does not specify that order. If the String overload comes first, invoke throws IllegalArgumentException inside run, the exception is caught and logged, and no listener hears about the event. The same happens without overloads when a caller passes a value of the wrong type or a null for a primitive parameter. The match succeeds here and the failure only shows up later, on the UI thread.

The second weakness is in ModelToUiCallback.run. The whole loop sits inside one try, so the first exception from any listener ends the loop. A listener whose class lacks the method, or whose callback throws, silently cancels the notification for every listener registered after it.

The third weakness is that run holds the list lock while it calls listeners. The monitor is reentrant, so a listener that calls removeListener on itself from its callback succeeds in removing itself, but it does so while the enhanced for loop is iterating the same ArrayList. Take listeners A, B and C, where A removes itself. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That is caught and logged, and B and C are never called. With only A and B, the outcome is quieter and worse. The cursor is 1, the size is 1, hasNext is false, and the loop ends without an exception, so B is skipped without any trace. Holding the lock during callbacks also makes every other thread that adds or removes a listener wait for UI code to finish.

For matching, I want a method whose parameter types accept the actual arguments. For reference parameters that means the parameter type's isInstance holds for the argument, and a null argument fits any reference parameter but no primitive one. For primitive parameters I accept the matching wrapper. I also accept the widening conversions that Method.invoke itself performs, such as an Integer passed to a long parameter. Without widening, a call that works today, with an Integer sent to a long callback, would stop finding its method, and that would break existing callers for no reason. Two small static tables hold this data: one maps each primitive to its wrapper, and one maps each wrapper to the primitives it may widen to. They follow the usual Java widening rules for byte, short, char, int, long and float. Boolean and Double appear only as exact matches.

I put the matching in a private static helper that takes the class, the name and the arguments. A second helper checks one argument against one parameter type. The old inline condition handled the zero-argument case with a separate branch. In the new helper a null array and an empty array both count as zero arguments, so a no-parameter method still matches a call with no arguments, and the array is passed to invoke unchanged, as before. The empty-name check moves in front of the lock, since it does not depend on the list.

I considered choosing the most specific overload when several fit, for example Object and String with a String argument. That needs a full specificity ranking, which is much more machinery than these listener interfaces probably need. Among compatible overloads the first one getMethods returns still wins. The difference is that an incompatible overload can no longer be picked. The method is still resolved against the first listener's class. The javadoc sentence that says so must now also mention parameter types, and the file header comment must be rewritten to match.

In run I take a copy of the listener list under the lock and release the lock before any listener runs. While walking the copy, I check under the lock whether each listener is still registered before calling it. A listener removed by an earlier callback in the same round is therefore not called. A listener added during the round first hears about the next event. Each listener gets its own try and catch, which logs with the same LogUtil.error call and tag as today and then moves on. Each listener's method is still looked up on its own class by the stored name and parameter types, so every listener gets the same overload the first listener's class produced. In the A, B, C example, the copy holds all three. A removes itself, and B and C are still registered, so both are called and nothing is logged.

I did not resolve the method afresh for each listener with the type-aware helper. Reusing the parameter types of the first listener's method keeps the overload choice identical across listeners, which matters in the rare case where two listener classes would report compatible overloads in a different order.

The field comment on mListeners currently says the lock is held during callbacks. It has to say instead that callbacks work on a copy. destroy clears the list without taking the lock, which contradicts the rule the comment states, so I wrap that clear in the same synchronized block. This changes nothing for callers, but it stops a callback copy from racing with the clear.

Nothing visible to callers changes except which method gets called and who gets called. addListener and removeListener keep their signatures and their equality-based duplicate check. AudioModel, RecordModel and PlayModel only use addListener and removeListener, the getters, runOnUi and the preference helpers, so they compile unchanged. Any subclass that calls invokeListenerParams with correctly typed arguments gets the same single method as before, unless an incompatible overload used to shadow it. When no compatible method exists, nothing is posted, just as nothing was posted when the old match found nothing.

Some edge cases deserve a second look. Passing (Object[]) null still means no arguments. Passing a single null means one argument that fits only reference parameters, so a one-parameter method with a primitive parameter is now rejected up front instead of failing inside invoke. A Character argument widens to int, long, float or double, but not to short, and a Short does not widen to char, following Java's rules. getListeners still returns the live list. A subclass that iterates it must synchronize on it itself, as it must today.

A test should pin down several cases. With overloads taking int and String, an Integer argument reaches the int one and a String reaches the String one, whatever order getMethods uses. An Integer reaches a long parameter. A null reaches an Object parameter but never an int one. When the first of three listeners throws, the other two are still called. A listener that removes itself in its callback does not prevent the following listeners from being called. A listener removed by an earlier listener in the same round is skipped. A listener added during the round is not called until the next event.

@@ -2,9 +2,10 @@
  * Base class for the models the factory builds. init stores the application context, database
  * manager and directory helper and then calls onInited. destroy calls onDestroyed and then clears
  * the listeners and nulls those fields, so the getters return null afterwards.
- * invokeListenerParams picks a method by reflection from the first listener's class and passes a
- * runnable to UiTaskExcutor that calls it on every listener. All subclasses share one private
- * preferences file.
+ * invokeListenerParams picks, from the first listener's class, a public method whose name,
+ * parameter count and parameter types fit the arguments, and passes a runnable to UiTaskExcutor
+ * that calls it on a copy of the listeners, skipping listeners removed in the meantime. A listener
+ * that fails does not stop the others. All subclasses share one private preferences file.
  */
 package com.lenovo.recorder.model;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModel<T>
 {
@@ -30,10 +33,41 @@
     private DbManager mDbManager;
     private AppDir mDir;
     /**
-     * Guarded by synchronizing on the list itself, both when adding or removing and during
-     * callbacks.
+     * Guarded by synchronizing on the list itself when adding, removing or clearing. Callbacks
+     * work on a copy taken under the lock and do not hold it while a listener runs.
      */
     private ArrayList<T> mListeners = new ArrayList<T>();
+
+    /**
+     * 基本类型与其包装类型的对应关系, 用于判断参数能否传给基本类型的形参.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * 包装类型可以拓宽转换到的基本类型, 与Method.invoke允许的转换一致.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENING = new HashMap<Class<?>, Class<?>[]>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        PRIMITIVE_WIDENING.put(Byte.class, new Class<?>[] { short.class, int.class, long.class, float.class,
+                double.class });
+        PRIMITIVE_WIDENING.put(Short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        PRIMITIVE_WIDENING.put(Character.class, new Class<?>[] { int.class, long.class, float.class,
+                double.class });
+        PRIMITIVE_WIDENING.put(Integer.class, new Class<?>[] { long.class, float.class, double.class });
+        PRIMITIVE_WIDENING.put(Long.class, new Class<?>[] { float.class, double.class });
+        PRIMITIVE_WIDENING.put(Float.class, new Class<?>[] { double.class });
+    }
 
     protected BaseModel()
     {
@@ -55,7 +89,10 @@
         // onDestroyed runs before the fields are cleared, so subclasses can still reach the
         // context and database there.
         onDestroyed();
-        mListeners.clear();
+        synchronized (mListeners)
+        {
+            mListeners.clear();
+        }
         mContext = null;
         mDbManager = null;
         mDir = null;
@@ -93,7 +130,7 @@
 
     /**
      * 通过反射在UI线程中依次调用所有listener的同名方法.<br>
-     * 方法按第一个listener的类中名称和参数个数相符的方法查找.
+     * 方法按第一个listener的类中名称、参数个数及参数类型都相符的方法查找.
      * 
      * @param methodName
      *            方法名
@@ -102,37 +139,22 @@
      */
     protected void invokeListenerParams(String methodName, Object... arg)
     {
+        if (TextUtils.isEmpty(methodName))
+            return;
+
         T t;
         synchronized (mListeners)
         {
-            if (TextUtils.isEmpty(methodName) || CollectionUtil.isEmpty(mListeners))
+            if (CollectionUtil.isEmpty(mListeners))
                 return;
 
             // Only the first listener's class is searched for the method, and the lock is released
             // before the reflection work.
             t = mListeners.get(0);
         }
-        Class<?> cls = t.getClass();
-        Method[] originMethodsArray = cls.getMethods();
-        Method originMethod = null;
-        if (!CollectionUtil.isEmpty(originMethodsArray)
-                && !TextUtils.isEmpty(methodName))
-        {
-            for (Method tempMethod : originMethodsArray)
-            {
-                // A method matches on its name and argument count, not on types: two arguments
-                // match a public method of that name with two parameters. Among overloads with the
-                // same count, the first one getMethods returns is used.
-                if (methodName.equals(tempMethod.getName()) && (((tempMethod.getParameterTypes() == null || tempMethod
-                        .getParameterTypes().length == 0) && (arg == null || arg.length == 0)) || (tempMethod
-                        .getParameterTypes() != null
-                        && arg != null && tempMethod.getParameterTypes().length == arg.length)))
-                {
-                    originMethod = tempMethod;
-                    break;
-                }
-            }
-        }
+        // The argument types must fit the parameter types. Among compatible overloads, the first
+        // one getMethods returns is used.
+        Method originMethod = findListenerMethod(t.getClass(), methodName, arg);
 
         if (originMethod != null)
         {
@@ -144,6 +166,74 @@
         }
     }
 
+    /**
+     * 在cls的public方法中查找名称相同、参数个数相同且每个参数都能传给对应形参的方法.
+     * 
+     * @return 找不到时返回null
+     */
+    private static Method findListenerMethod(Class<?> cls, String methodName, Object[] arg)
+    {
+        Method[] methods = cls.getMethods();
+        if (CollectionUtil.isEmpty(methods))
+            return null;
+
+        int argCount = arg == null ? 0 : arg.length;
+        for (Method method : methods)
+        {
+            if (!methodName.equals(method.getName()))
+                continue;
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argCount)
+                continue;
+
+            boolean matched = true;
+            for (int i = 0; i < argCount; i++)
+            {
+                if (!isArgAssignable(paramTypes[i], arg[i]))
+                {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * 判断value能否作为paramType类型的形参传入.
+     */
+    private static boolean isArgAssignable(Class<?> paramType, Object value)
+    {
+        if (value == null)
+        {
+            // null只能传给引用类型的形参
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive())
+        {
+            return paramType.isInstance(value);
+        }
+
+        Class<?> valueType = value.getClass();
+        if (PRIMITIVE_WRAPPERS.get(paramType) == valueType)
+            return true;
+
+        // 允许拓宽转换, 如Integer传给long形参
+        Class<?>[] targets = PRIMITIVE_WIDENING.get(valueType);
+        if (targets != null)
+        {
+            for (Class<?> target : targets)
+            {
+                if (target == paramType)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(T listener)
     {
         synchronized (mListeners)
@@ -202,25 +292,36 @@
         @Override
         public void run()
         {
-            try
-            {
-                // The list lock is held for the whole loop, so add and remove calls from other
-                // threads wait until every listener has run.
+            // The listeners are copied under the lock and the lock is released before any of them
+            // runs, so a listener may add or remove listeners, itself included, from its callback.
+            ArrayList<T> listeners;
+            synchronized (mListeners)
+            {
+                listeners = new ArrayList<T>(mListeners);
+            }
+
+            for (T t : listeners)
+            {
+                // A listener removed by an earlier callback of this round is skipped; one added
+                // during the round is called from the next event on.
                 synchronized (mListeners)
                 {
-                    for (T t : mListeners)
-                    {
-                        // Each listener's method is looked up on its own class by the stored name
-                        // and parameter types. If a listener lacks it, the exception is logged and
-                        // the listeners after it are not called.
-                        Method method = t.getClass().getMethod(mMethod.getName(), mMethod.getParameterTypes());
-                        method.invoke(t, mParams);
-                    }
+                    if (!mListeners.contains(t))
+                        continue;
                 }
-            }
-            catch (Exception ex)
-            {
-                LogUtil.error(getClass(), "invokeListener", ex);
+
+                try
+                {
+                    // Each listener's method is looked up on its own class by the stored name and
+                    // parameter types. If a listener lacks it or its callback throws, the exception
+                    // is logged and the remaining listeners are still called.
+                    Method method = t.getClass().getMethod(mMethod.getName(), mMethod.getParameterTypes());
+                    method.invoke(t, mParams);
+                }
+                catch (Exception ex)
+                {
+                    LogUtil.error(getClass(), "invokeListener", ex);
+                }
             }
         }
     }
